The synchronous and asynchronous ways of calling a bridge module each carry their own copy of the same input checks, and each spells out for itself which method signature a module must offer. Both also test for a missing method in a way that can never be true. Anyone adjusting a check or the expected signature has to do it twice, and the two paths can drift apart unnoticed. State each rule once and drop the test that cannot fire. Results, exceptions, warning texts and their order must stay as they are for every caller.

invokeSync and invokeAsync open with the same sequence. Each refuses a null context, then a null component id, then a null module name, and then logs a warning for null args without stopping. The warning texts match character for character. The only difference is how each one leaves: invokeSync returns its result variable, which is still null at that point, while invokeAsync has a plain return. That is one rule written twice, about fifteen lines each time.

The same thing happens one level down. invokeMethodSync and invokeMethodAsyn both look up a method by name with the parameter list INativeContext, JSONObject. That list is effectively the contract a bridge module has to meet, and it should have one home. If it ever changed in one place only, a module method could be reachable synchronously and not asynchronously, and the compiler would say nothing because the lookup is reflective.

Both lookups are also followed by a branch for a null Method, with its own warning. Class.getMethod never returns null: it returns a Method or throws, and NoSuchMethodException is the answer when nothing matches. So the branch is dead. It is mildly harmful too, because it suggests that a missing method is reported there, when in fact it goes to the catch clause for NoSuchMethodException.

I want one private check that answers whether a call may go ahead, and one private lookup that knows the signature. checkInvokeParams takes the context, the module name and the args and returns a boolean. A boolean suits both callers, since one has to return a value and the other has nothing to return. Each keeps its own exit and only asks the question.

The tempting next step is to fold the module lookup into the same helper, since both methods call getInvokeObj straight after their checks. I decide against it because of the callback. invokeAsync warns about a null callBack after the shared checks and before it looks up the module. If the lookup sat inside the helper, that warning would either move behind whatever the lookup logs or need a callback parameter that means nothing to the synchronous side. Stopping the helper at the args warning keeps the order of messages exactly as it is.

Order inside the helper matters as well. The context has to be tested before getComponentId is called on it, and the first failure ends the sequence, so a call with several bad inputs logs only the first. The args warning comes last and does not affect the answer. Null args are legitimate here: the call proceeds and the module method receives null. I keep a comment on that, because a reader who sees a check method log a problem and then return true would otherwise suspect a mistake.

A concrete case is invokeSync with a null context, module name "ui" and null args. Today it logs "param error: context is null" and returns null, with no word about the args. With the shared check, the context test logs the same text and yields false, and invokeSync returns its null result. invokeAsync with the same inputs logs its start message and that one warning, then returns, both now and afterwards.

A second case is a usable context, module name "ui", null args and a null callBack passed to invokeAsync. Today the log shows "param error: param  is null", with its two spaces, and then "param error: callBack  is null", and the module lookup follows. Afterwards the helper logs the first of these and returns true, invokeAsync logs the second, and the lookup follows as before. The uneven spacing is untidy, but people may search logs for these strings, so I leave it alone.

For the reflective half I considered merging invokeMethodSync and invokeMethodAsyn into one method. They differ in more than a return type. The synchronous one logs the returned value after a successful call; the asynchronous one stores the callback on the context once the lookup has succeeded. A single body would need a flag for both, and a null callback could not stand in for that flag, because a null callback is still stored today. That is more machinery than the duplication costs, so I share only the lookup.

findInvokeMethod therefore takes the object and the method name and declares NoSuchMethodException instead of handling it. Both callers already run the lookup inside a try block, so the exception arrives where it does now. Had the helper caught it and returned null, each caller would need a real null check, which brings back the shape I am trying to get rid of, and a second place would be responsible for reporting failures.

Take an object without a public method named "share" that accepts those two parameters, and call invokeMethodAsyn with "share". Today getMethod throws, the null test is never reached, and setJsCallBack is not called. With the helper, the same exception leaves findInvokeMethod before setJsCallBack, so the context keeps whatever callback it had. When the method does exist, today's code evaluates the null test as false and moves on; afterwards it simply moves on. Neither input can produce the dead branch's warning, so dropping that text takes nothing away from anyone reading the logs.

The public methods keep their names, parameters and return types. MulInstanceDelegateImp calls invokeMethodSync and invokeMethodAsyn directly, passing its own object, so those two must stay usable without going through invokeSync or invokeAsync. For that reason I do not move the input checks down into them: a direct call with a context that has no component id would then be refused where today it is not. Both new methods are private, so nothing outside the class can come to depend on them.

The comments have to move with the rules they explain. The note that the guards run in order and stop at the first failure belongs in checkInvokeParams, and the explanation of what getMethod finds and throws belongs in findInvokeMethod. I also want the latter to say that the result is never null, so that nobody adds the test back out of caution. In invokeSync a short remark that a failed check has already logged its warning is enough.

A test should pin the behaviour at the two entry points rather than the helpers. For each of null context, null component id and null module name, invokeSync should return null and invokeAsync should return quietly, with the module lookup untouched. Null args should still reach the module method as null on both paths. For the lookup, a small object with one matching public method and one with a different parameter list covers both outcomes, and the asynchronous case should also assert that a failed lookup leaves the context's callback alone. The logger probably needs a stub wherever the order of warnings is asserted.

@@ -45,23 +45,9 @@
      */
     public static Object invokeSync(SmcContext context, String moduleName, String method, JSONObject args) {
         Object result = null;
-        // Guards run in order and return null on the first failure, so no module lookup happens
-        // without a context, a component id and a module name.
-        if (context == null) {
-            Logger.w(TAG, "param error: context is null");
+        // A failed check has already logged its warning.
+        if (!checkInvokeParams(context, moduleName, args)) {
             return result;
-        }
-        if (context.getComponentId() == null) {
-            Logger.w(TAG, "param error: component id is null");
-            return result;
-        }
-        if (moduleName == null) {
-            Logger.w(TAG, "param error: module name id is null");
-            return result;
-        }
-        // Null args only log a warning; the call still goes ahead and the method receives null.
-        if (args == null) {
-            Logger.w(TAG, "param error: param  is null");
         }
         Object invokeObj = getInvokeObj(moduleName);
         if (invokeObj == null) {
@@ -86,20 +72,8 @@
      */
     public static void invokeAsync(SmcContext context, String moduleName, String method, JSONObject args, IJsCallBack callBack) {
         Logger.i(TAG, "invokeJsSDKAsync start");
-        if (context == null) {
-            Logger.w(TAG, "param error: context is null");
+        if (!checkInvokeParams(context, moduleName, args)) {
             return;
-        }
-        if (context.getComponentId() == null) {
-            Logger.w(TAG, "param error: component id is null");
-            return;
-        }
-        if (moduleName == null) {
-            Logger.w(TAG, "param error: module name id is null");
-            return;
-        }
-        if (args == null) {
-            Logger.w(TAG, "param error: param  is null");
         }
         // A null callback is only logged, and invokeMethodAsyn still stores it on the context.
         if (callBack == null) {
@@ -113,6 +87,36 @@
             return;
         }
         invokeMethodAsyn(context, method, invokeObj, args, callBack);
+    }
+
+    /**
+     * 校验同步、异步调用共用的参数
+     *
+     * @param context    上下文
+     * @param moduleName 模块名
+     * @param args       参数
+     * @return true 表示可以继续调用
+     */
+    private static boolean checkInvokeParams(SmcContext context, String moduleName, JSONObject args) {
+        // Guards run in order and stop at the first failure, so no module lookup happens without
+        // a context, a component id and a module name.
+        if (context == null) {
+            Logger.w(TAG, "param error: context is null");
+            return false;
+        }
+        if (context.getComponentId() == null) {
+            Logger.w(TAG, "param error: component id is null");
+            return false;
+        }
+        if (moduleName == null) {
+            Logger.w(TAG, "param error: module name id is null");
+            return false;
+        }
+        // Null args only log a warning; the call still goes ahead and the method receives null.
+        if (args == null) {
+            Logger.w(TAG, "param error: param  is null");
+        }
+        return true;
     }
 
     /**
@@ -156,13 +160,7 @@
     public static Object invokeMethodSync(SmcContext context, String method, Object obj, JSONObject args) {
         Object result = null;
         try {
-            // getMethod finds only public methods, inherited ones included, with exactly this
-            // parameter list, and throws NoSuchMethodException when none exists.
-            Method invokeMethod = obj.getClass().getMethod(method, new Class[]{INativeContext.class, JSONObject.class});
-            if (invokeMethod == null) {
-                Logger.w(TAG, "反射类内部方法失败");
-                return result;
-            }
+            Method invokeMethod = findInvokeMethod(obj, method);
             result = invokeMethod.invoke(obj, new Object[]{context, args});
             Logger.i(TAG, "invokeJsSDKSync: result == " + result);
         } catch (NoSuchMethodException e) {
@@ -190,11 +188,7 @@
      */
     public static void invokeMethodAsyn(SmcContext context, String method, Object obj, JSONObject args, IJsCallBack iJsCallBack) {
         try {
-            Method invokeMethod = obj.getClass().getMethod(method, new Class[]{INativeContext.class, JSONObject.class});
-            if (invokeMethod == null) {
-                Logger.w(TAG, "反射类内部方法失败");
-                return;
-            }
+            Method invokeMethod = findInvokeMethod(obj, method);
             // The callback is stored on the context before the call, and that same context is
             // passed as the method's first argument; whatever the method returns is discarded.
             context.setJsCallBack(iJsCallBack);
@@ -209,6 +203,20 @@
             Logger.w(TAG, "InvocationTargetException:there is something wrong in the js method you called");
             Logger.w(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * 查找模块中可供调用的方法
+     *
+     * @param obj    对象
+     * @param method 方法名
+     * @return 匹配的方法，不会为 null
+     * @throws NoSuchMethodException 没有匹配的公有方法
+     */
+    private static Method findInvokeMethod(Object obj, String method) throws NoSuchMethodException {
+        // getMethod finds only public methods, inherited ones included, with exactly this
+        // parameter list. It never returns null; a missing method always throws.
+        return obj.getClass().getMethod(method, new Class[]{INativeContext.class, JSONObject.class});
     }
 
     /**
